Parsing a class record from XML lets tags that come after the record overwrite it. Once the "banji" element has closed, any later element that happens to contain a tag such as id, grade or teacher1 is still written into the record, because the parser never notices that the record has ended. A response that carries other data after the class record can therefore return a record with wrong values. Fields should only be taken from inside the "banji" element. A "notice" and its counters must still be picked up as they are today, wherever they appear after the record starts.

The parse loop reacts only to start tags. A "banji" start tag creates a fresh MyBanjiInfor. From then on, every start tag whose name matches one of the field names is read with nextText and passed to the matching setter, as long as banjiInfor is not null. The END_TAG case does nothing; its comment only explains that nextText has already consumed each field. Nothing in the loop records that the banji element itself has closed. So the guard on field tags is really "a banji start tag has been seen at some point", not "we are inside the banji element".

That is the cause of the problem. Suppose a response looks like oschina, banji with id 5 and grade "一年级", end of banji, then some other element that holds its own id 9, then the end of the document. Today the id branch sets id to 5. The id inside the later element still matches the "id" branch, and setid(9) overwrites it, so the caller gets id 9. With the new lines, the end tag of banji clears a flag. The later "id" no longer matches, because every field branch now also requires that flag, and the record keeps id 5. A trailing grade or teacher1 tag is ignored the same way.

The notice has to keep working. In these responses the notice element probably sits beside banji rather than inside it, so it arrives after the banji end tag. For that reason I leave the "notice" branch and the counter branches without the new condition. A notice after banji still attaches a new Notice. Its atmeCount, msgCount, reviewCount and newFansCount still fill it, because once a field branch fails its condition the chain falls through to the getNotice() check exactly as before. A notice nested inside banji also still works, since none of those branches depend on the flag. For the example with a trailing notice holding atmeCount 3, the count is 3 under both the present and the new lines.

The code itself suggests a few other ways to do this. I could reorder the chain so the notice handling comes first and wrap the field branches in one block that checks the flag. That reindents the whole field section and moves the notice code for no behavioural gain. I could set banjiInfor aside when banji closes, but banjiInfor is what parse returns, and the notice still has to be attached to it afterwards. Adding the flag to each field condition keeps the existing layout, keeps the order in which tags are tested, and makes the rule visible on every branch. The repetition is shallow and matches how the chain is already written.

The flag is a local boolean declared next to evtType before the loop. The banji start branch sets it to true, and the END_TAG case sets it to false when the closing tag's name is "banji". That case now dereferences tag too. getName is non-null for end tags, so the comment that says tag is only used in the START_TAG case has to name both cases. The END_TAG comment that claims end tags need no work also becomes false, and I replace it. The file header says that child tags "after" the banji start tag fill the fields. I narrow that to the tags inside the element and state that tags after its end no longer touch it.

Several banji elements still each start a fresh object, because the start branch runs without the flag and sets it again, so only the last record is returned as the parse javadoc says. A document with no banji still returns null. The case-insensitive match applies to the closing tag as well, so "BANJI" both opens and closes the record. An inner element that is itself named banji would end the record early. Today such an element would already replace the record, so this does not make that case worse.

Callers are unaffected in how they use the class. The list parser in MyBanji only calls the public setters, and none of the names or signatures change. parse keeps its signature, still closes the stream on every path and still wraps pull-parser errors in AppException.xml.

A test should feed a document where an id and a grade appear in an element after the banji end tag and check that the record keeps the values from inside banji. A second case should put a notice with counters after banji and check that the counters still arrive. A third should place the notice inside banji and check the same. One more should check that two banji elements still yield the second one with its own fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one class record (grade, class name, several counts, three teachers with matching "mb"
  * strings and a few extra values) and builds it from an XML stream. The static parse method walks
- * pull-parser events. A "banji" start tag creates the object, and the child tags after it fill its
- * fields through the setters. A "notice" tag attaches a Notice object, and the counter tags that
- * follow fill that Notice.
+ * pull-parser events. A "banji" start tag creates the object, and the child tags inside that
+ * element fill its fields through the setters; tags after its end tag no longer touch them. A
+ * "notice" tag attaches a Notice object, and the counter tags that follow fill that Notice.
  */
 package net.velsaro.app.bean;
 
@@ -204,53 +204,56 @@
 			xmlParser.setInput(inputStream, "UTF-8");
 			//获得事件的类型 
 			int evtType = xmlParser.getEventType();
+			// True between a "banji" start tag and its end tag; field tags count only then.
+			boolean inBanji = false;
 			while (evtType != XmlPullParser.END_DOCUMENT) {
 				// getName gives null for text events, but tag is only dereferenced in the
-				// START_TAG case, where it is set.
+				// START_TAG and END_TAG cases, where it is set.
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					// The match ignores case, so "BANJI" or "Banji" also starts a new record.
 					if (tag.equalsIgnoreCase("banji")) {
 						banjiInfor = new MyBanjiInfor();
+						inBanji = true;
 					} else if (banjiInfor != null) {
-						if (tag.equalsIgnoreCase("id")) {
+						if (inBanji && tag.equalsIgnoreCase("id")) {
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the next() at the bottom of the loop moves past that
 							// element. Numbers go through StringUtils.toInt with 0 passed as the
 							// default.
 							banjiInfor.setid(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("grade")) {
+						} else if (inBanji && tag.equalsIgnoreCase("grade")) {
 							banjiInfor.setgrade(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("classes")) {
+						} else if (inBanji && tag.equalsIgnoreCase("classes")) {
 							banjiInfor.setclasses(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("stu_count")) {
+						} else if (inBanji && tag.equalsIgnoreCase("stu_count")) {
 							banjiInfor.setstu_count(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("chiyao_count")) {
+						} else if (inBanji && tag.equalsIgnoreCase("chiyao_count")) {
 							banjiInfor.setchiyao_count(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("guanzhu_count")) {
+						} else if (inBanji && tag.equalsIgnoreCase("guanzhu_count")) {
 							banjiInfor.setguanzhu_count(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("curr_count")) {
+						} else if (inBanji && tag.equalsIgnoreCase("curr_count")) {
 							banjiInfor.setcurr_count(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("curr_chuqing_date")) {
+						} else if (inBanji && tag.equalsIgnoreCase("curr_chuqing_date")) {
 							banjiInfor.setcurr_chuqing_date(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("xueqi_pic")) {
+						} else if (inBanji && tag.equalsIgnoreCase("xueqi_pic")) {
 							banjiInfor.setxueqi_pic(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("teacher1")) {
+						} else if (inBanji && tag.equalsIgnoreCase("teacher1")) {
 							banjiInfor.setteacher1(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("teacher2")) {
+						} else if (inBanji && tag.equalsIgnoreCase("teacher2")) {
 							banjiInfor.setteacher2(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("teacher3")) {
+						} else if (inBanji && tag.equalsIgnoreCase("teacher3")) {
 							banjiInfor.setteacher3(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("teacher1mb")) {
+						} else if (inBanji && tag.equalsIgnoreCase("teacher1mb")) {
 							banjiInfor.setteacher1mb(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("teacher2mb")) {
+						} else if (inBanji && tag.equalsIgnoreCase("teacher2mb")) {
 							banjiInfor.setteacher2mb(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("teacher3mb")) {
+						} else if (inBanji && tag.equalsIgnoreCase("teacher3mb")) {
 							banjiInfor.setteacher3mb(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("shengri_str")) {
+						} else if (inBanji && tag.equalsIgnoreCase("shengri_str")) {
 							banjiInfor.setshengri_str(StringUtils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("action")) {
+						} else if (inBanji && tag.equalsIgnoreCase("action")) {
 							banjiInfor.setactionx(xmlParser.nextText());
 						} else if (tag.equalsIgnoreCase("notice")) {
 							// Each "notice" tag replaces any earlier Notice with an empty one.
@@ -275,7 +278,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// End tags need no work, because each field was fully read by nextText.
+					// Each field was fully read by nextText, so only the end of the banji
+					// element matters: after it, tags with field names are no longer applied.
+					if (tag.equalsIgnoreCase("banji")) {
+						inBanji = false;
+					}
 					break;
 				}
 				// Moves to the next event. The loop ends once END_DOCUMENT is reached.
